After a picture is loaded as a reduced preview, every later request for "the" image gets that small copy instead. Copying a monster or exporting a character with embedded image data then carries a subsampled bitmap and loses the stored resolution. Asking for the full image should give the stored file at full size, while unsaved edits in memory must stay untouched.

Two methods fill the same `bitmap` field. `loadScaled(width, height)` halves the decode size while both requested sides still fit, then stores the decoded result in `bitmap`. `getBitmap()` only loads when `bitmap == null`. So once a preview has been decoded with a sample size above 1, `getBitmap()` treats the field as the real image and never looks at the file again. `toXml(true)` encodes whatever `getBitmap()` leaves in `bitmap`. The copy constructor takes `other.getBitmap()`, and a monster copy is built from it. Both therefore inherit the preview's reduced size.

For a stored 1024x768 file, `loadScaled(200, 150)` goes from sample size 1 to 2 (512 >= 200 and 384 >= 150), then to 4 (256 >= 200 and 192 >= 150). It stops at 4 because 128 < 200. The field then holds a 256x192 bitmap. Today a later `getBitmap()` returns that 256x192 copy, and the embedded base64 is a quarter of the original width. Afterwards it reloads the file without subsampling and returns 1024x768.

I want `loadScaled` to keep its behaviour, because other code probably calls it to fill the field directly, as `Character` seems to do when `bitmap` is null. So I only record how far the bitmap in memory was subsampled, in a transient int next to the other fields. `loadScaled` sets it right after decoding. `getBitmap()` then reloads at full size when the held bitmap is missing, or when it is a reduced copy (recorded sample size above 1). The field is transient because the bitmap itself is transient. After deserialization it reads 0, and 0 does not count as reduced, which is right since there is no bitmap then anyway. I considered having `loadScaled` stop writing into `bitmap`, but that changes what callers get from the field and is a larger behavioural shift.

The reduced-copy reload must not run when `dirty` is set. A dirty picture holds a bitmap newer than the file, for example one just picked in the note editor with `dirty = true`. Replacing it with the stale file would drop the user's change. If the stored file is missing, `loadScaled` returns early without touching `bitmap`, so the reduced copy stays as a fallback. If the full decode runs out of memory, the assignment never happens, the catch swallows the error, and the preview remains too. In either case `getBitmap()` still returns something. A new bitmap set from outside leaves the recorded size stale. When it is dirty the guard protects it. Once it is saved and no longer dirty, a reload reads the just-written full-size file, which is harmless.

A test should load a large stored image through `loadScaled` with a small target, then check that `getBitmap()` reports the full dimensions. It should also check that a dirty picture with a preview-sized bitmap keeps exactly that bitmap instance.

@@ -26,6 +26,8 @@
     public boolean isNew = false;
     /** File the bitmap was last loaded from; null once a new bitmap replaces it. */
     public String path = null;
+    /** Subsampling of the bitmap as last decoded by loadScaled; above 1 it is a reduced copy. */
+    private transient int loadedSampleSize = 1;
 
     public Picture() {
     }
@@ -42,9 +44,12 @@
         return bitmap != null || id > 0;
     }
 
-    /** Loads the stored file when the bitmap is not in memory. */
+    /**
+     * Loads the stored file at full size when the bitmap is not in memory, or when it is only a
+     * reduced copy left by loadScaled and holds no unsaved change.
+     */
     public Bitmap getBitmap() {
-        if (bitmap == null && id > 0)
+        if (id > 0 && (bitmap == null || (loadedSampleSize > 1 && !dirty)))
             loadScaled(0, 0);
         return bitmap;
     }
@@ -70,6 +75,7 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            loadedSampleSize = sampleSize;
             path = file.getPath();
             isNew = true;
         }
